The settings screen binding already insists that the header container, the menu item container and the app bar are present. It fails binding when any of them is missing, but then throws the found views away. Code that wants to style the app bar or adjust the header or menu container has to search the view tree again for views the binding already holds. Please expose these three views on the binding holder, non-null after a successful bind, as the other required views are. Existing code that builds the holder directly must keep compiling and working.

Today bind looks up twenty IDs under the root. Eighteen of them are required: each lookup is followed by a null check that breaks out to the NullPointerException naming the missing ID. Three of those required lookups produce local variables that go nowhere. These are setting_header into settingHeader, setting_menu_items into settingMenuItems, and toolbar into an AppBarLayout called toolbar. The constructor call at the end of bind passes the root and seventeen views, and the three locals are dropped. The header comment says the same thing: twenty IDs resolved, seventeen kept as fields.

So the binding does the work of proving that these views exist, but the caller gets nothing from it. The settings fragment works only through the holder's fields, and it already adjusts layout params on changeTheme. Adjusting the app bar or either container would probably mean calling findViewById again by ID, which is the lookup the binding is meant to replace.

The fix is to keep the three views as public final fields, named after the locals that already hold them: settingHeader, settingMenuItems and toolbar. I place them after settingTelegramBot, so the constructor's parameter order can keep following the field order, as its Javadoc promises. The fields use the types bind already casts to, ConstraintLayout for the two containers and AppBarLayout for the toolbar. Both classes are already imported, so no import is needed.

The main design question is the public eighteen-argument constructor. Other code may call it directly, and the task says such code must keep working. I could widen it in place to twenty-one parameters, but that breaks every direct caller. I could also keep it and set the new fields to null, but then a field that bind always fills would be silently null for holders built the other way. Instead I keep the eighteen-argument constructor and have it delegate to a new twenty-one-argument one. For the missing three it passes ViewBindings.findChildViewById results looked up under the given rootView, using the same ID constants bind uses. An explicit type witness on each call keeps inference simple inside the this(...) call. A hand-built holder over a full layout then gets the same views bind would find. Over a layout that lacks them, the new fields are null, and I note that in the constructor's Javadoc. bind itself switches to the twenty-one-argument constructor and passes the three locals, which are non-null by the time the return is reached.

The header comment has to change. After the change all twenty looked-up views become fields, so the count of seventeen becomes twenty. Its remark about which fields may be null on a bound holder stays true, because the new fields come only from checked lookups. The comment in bind that describes setting_header, setting_menu_items and toolbar as checked required views also stays true, so I leave it alone. The comment above the return that asks for argument order to match the constructor still holds against the new constructor.

Two examples. With a complete fragment_setting layout, bind today returns a holder with seventeen view fields, and the AppBarLayout is discarded. Afterwards the same call returns a holder whose toolbar field is that AppBarLayout, and whose settingHeader and settingMenuItems are the two ConstraintLayouts. With a layout missing the toolbar ID, bind throws before and after alike: the toolbar lookup is the last one, its null check breaks out, and the message is "Missing required view with ID: " followed by the resource name for toolbar. Error behaviour and lookup order do not change.

Nothing in the settings fragment's current usage changes. It reads existing fields, uses safe calls on pageTitle and settingAiAssistant, and builds the holder through inflate, so it picks up the new fields without any change of its own. The ViewBinding contract is also unaffected, since getRoot still returns rootView.

A test should inflate a complete layout and assert that the three new fields are non-null and are the same instances that findViewById returns for their IDs. It should build a holder through the eighteen-argument constructor over that root and check that the new fields match. Finally, it should bind a root lacking setting_menu_items and check that the exception message still names that ID.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_setting layout, whose root is a ScrollView. inflate builds the tree and bind
- * resolves twenty IDs in order, and seventeen of them become fields next to the root. page_title
+ * resolves twenty IDs in order, and all twenty of them become fields next to the root. page_title
  * and setting_ai_assistant are the only lookups without a null check. On a successfully built
  * holder those two fields may be null, while every other field is non-null. Any other missing ID
  * ends binding with a NullPointerException that names it. The root must be a ScrollView, or the
@@ -75,9 +75,18 @@
 
     public final TextView settingTelegramBot;
 
-    /**
-     * Takes eighteen arguments in the same order as the fields. Two of them, pageTitle and
-     * settingAiAssistant, are allowed to be null when bind builds the holder.
+    /** Container filled from setting_header; required by bind, so non-null on a bound holder. */
+    public final ConstraintLayout settingHeader;
+
+    /** Container filled from setting_menu_items; required by bind, so non-null on a bound holder. */
+    public final ConstraintLayout settingMenuItems;
+
+    /** App bar filled from the toolbar ID; required by bind, so non-null on a bound holder. */
+    public final AppBarLayout toolbar;
+
+    /**
+     * Takes the first eighteen fields in order. settingHeader, settingMenuItems and toolbar are
+     * looked up under rootView by their IDs and are null if rootView does not contain them.
      */
     public SettingBinding(ScrollView rootView, ImageView backButton,
             TextView changeLanguage, TextView changeTheme, ConstraintLayout profileContainer,
@@ -86,6 +95,27 @@
             TextView settingNotification, TextView torvoTia, TextView settingQuality,
             TextView settingShowProfile, TextView settingStorage, TextView settingTabOrder,
             TextView settingTelegramBot) {
+        this(rootView, backButton, changeLanguage, changeTheme, profileContainer, pageTitle,
+                settingAbout, settingAiAssistant, settingAvatar, settingDevices, settingName,
+                settingNotification, torvoTia, settingQuality, settingShowProfile, settingStorage,
+                settingTabOrder, settingTelegramBot,
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.setting_header),
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.setting_menu_items),
+                ViewBindings.<AppBarLayout>findChildViewById(rootView, R.id.toolbar));
+    }
+
+    /**
+     * Takes twenty-one arguments in the same order as the fields. Two of them, pageTitle and
+     * settingAiAssistant, are allowed to be null when bind builds the holder.
+     */
+    public SettingBinding(ScrollView rootView, ImageView backButton,
+            TextView changeLanguage, TextView changeTheme, ConstraintLayout profileContainer,
+            TextView pageTitle, TextView settingAbout, TextView settingAiAssistant,
+            CircleImageView settingAvatar, TextView settingDevices, TextView settingName,
+            TextView settingNotification, TextView torvoTia, TextView settingQuality,
+            TextView settingShowProfile, TextView settingStorage, TextView settingTabOrder,
+            TextView settingTelegramBot, ConstraintLayout settingHeader,
+            ConstraintLayout settingMenuItems, AppBarLayout toolbar) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.changeLanguage = changeLanguage;
@@ -104,6 +134,9 @@
         this.settingStorage = settingStorage;
         this.settingTabOrder = settingTabOrder;
         this.settingTelegramBot = settingTelegramBot;
+        this.settingHeader = settingHeader;
+        this.settingMenuItems = settingMenuItems;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -265,7 +298,7 @@
                     changeTheme, profileContainer, pageTitle, settingAbout, settingAiAssistant,
                     settingAvatar, settingDevices, settingName, settingNotification, torvoTia,
                     settingQuality, settingShowProfile, settingStorage, settingTabOrder,
-                    settingTelegramBot);
+                    settingTelegramBot, settingHeader, settingMenuItems, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
